Kaomoji entries and their tags carry a few loosely typed fields: the description on each, and the created and updated times on a tag. When the server leaves one out, we get a meaningless object that prints as a class name and hash, and two identical responses compare as different. When the server sends null, the field becomes null although it is declared non-null, so using it can crash. In both cases these four fields should read as empty text, like our other text defaults. Values that the server does send must come through as today.

Four properties in this model are declared as Any with a default of Any(): description on the entry, and createdAt, description and updatedAt on the tag. The type is not the real trouble, because Gson can read whatever JSON it meets into it. The trouble is what these properties hold when the server has nothing to say, and there are two such cases that go wrong in different ways.

The first is a missing key. The no-argument constructor runs, the default expression is evaluated, and the property gets a brand new java.lang.Object. That object says nothing about absence, prints as java.lang.Object followed by a hash, and equals only itself. Since these are data classes, that leaks into their generated equality: two entries parsed from the same JSON without a description are never equal, because each holds its own Any().

The second is an explicit null. The header comment promises only that missing keys keep their defaults, and that is accurate, because Gson assigns null to a reference field when the key is present with a null value. It does so reflectively, so Kotlin's non-null declaration is no protection. A later toString() on the property throws a NullPointerException, and so does the generated hashCode, which trusts the declared type. The server probably does send nulls here, since nothing else obviously explains a description typed as Any.

Take a tag with id 3, created_at null, updated_at null and no description key. Today createdAt and updatedAt come out as null, and description is an anonymous object. Parse the same text twice and the two tags differ on description; hash one and it throws. With the change all three properties hold the empty string, the two tags compare equal, and hashing works. A tag whose description is "smile" holds the string "smile" both before and after.

The empty string is the natural value for absence, because the neighbouring String properties such as the entry's createdAt already default to it. It is also an Any, so the declared types can stay exactly as they are. Changing the defaults from Any() to "" settles the missing-key case by itself, but does nothing for an explicit null, which overwrites the default after construction. That half has to be handled while reading.

The shortest alternative is to declare the four as Any? with a null default. It is honest about the data, but any code that passes one of them where a non-null value is wanted stops compiling. I know that the recycler view adapter receives this model in onResponse and that the service returns it in a Call, but whether either goes on to use these properties still has to be checked. Narrowing them to String is kinder to readers, yet Gson still writes null into a String field, and a description that arrives as an object would then fail to parse. Keeping Any and normalising on read avoids both problems.

For the reading side I attach a small TypeAdapterFactory to each of the four fields through Gson's JsonAdapter annotation. A factory fits better than a bare adapter because it is handed the active Gson instance, so it can ask that instance for its usual adapter for Any and delegate to it. Strings, numbers, arrays and nested objects therefore keep the representation they have today, and only a null result turns into the empty string. A JsonDeserializer looks simpler, but Gson's wrapper around it can return null for a JSON null without ever calling it. The factory declines any type other than Any, so putting it on a typed field by mistake leaves that field with its normal adapter.

One detail matters a great deal: the annotation must say nullSafe = false. By default Gson wraps the annotated adapter in a null-safe one that consumes the null and returns null, so my code would never run and the fix would look right while doing nothing. I want that stated beside the factory, since it is easy to forget on a fifth field. If release builds are shrunk, the factory's constructor also has to survive, because Gson creates it reflectively; the keep rules are worth checking.

Writing goes through the same delegate, so a real value is written as that adapter writes it. The visible difference is for absent values: a placeholder object serialises as an empty JSON object today and a null is normally omitted, whereas both now go out as an empty string. This type reads as a response model, so probably nobody sends it back, but it is a consequence worth knowing. The typed String properties are outside this fix and still accept an explicit null, so the header comment should limit its new promise to the untyped fields.

A test should parse an entry with one tag in three forms: the four keys missing, the four keys null, and the four keys holding strings. The first two should give empty strings everywhere and compare equal to each other, and hashCode on the null form should not throw. The third should return the strings untouched. I would add one description given as a nested object, to pin that such values still come through as Gson's map and are not flattened into text. The null form matters most, because it is the only one that catches a missing nullSafe = false.

@@ -2,11 +2,20 @@
  * Models a JSON response that Gson maps into objects. The response is an envelope with message and
  * method strings, holding kaomoji entries that each carry likes, two flag strings, a join record
  * and their tags. Every constructor parameter has a default, so Kotlin emits a no-argument
- * constructor, and keys missing from the JSON keep these defaults.
+ * constructor, and keys missing from the JSON keep these defaults. The untyped fields, which are
+ * both descriptions and the tag timestamps, also read an explicit null as their default, the empty
+ * string. In every other field an explicit null still replaces the default.
  */
 package com.dorretix.emojibyabbc45255.v6.ServerModel
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class GetArticleKaomojiWithFav(
     @SerializedName("data")
@@ -24,7 +33,8 @@
         @SerializedName("created_at")
         val createdAt: String = "",
         @SerializedName("description")
-        val description: Any = Any(),
+        @JsonAdapter(AbsentAsBlankFactory::class, nullSafe = false)
+        val description: Any = "",
         @SerializedName("id")
         val id: Int = 0,
         @SerializedName("is_in_fav")
@@ -61,9 +71,11 @@
             @SerializedName("category")
             val category: String = "",
             @SerializedName("created_at")
-            val createdAt: Any = Any(),
+            @JsonAdapter(AbsentAsBlankFactory::class, nullSafe = false)
+            val createdAt: Any = "",
             @SerializedName("description")
-            val description: Any = Any(),
+            @JsonAdapter(AbsentAsBlankFactory::class, nullSafe = false)
+            val description: Any = "",
             @SerializedName("id")
             val id: Int = 0,
             @SerializedName("name")
@@ -71,7 +83,8 @@
             @SerializedName("pivot")
             val pivot: Pivot = Pivot(),
             @SerializedName("updated_at")
-            val updatedAt: Any = Any()
+            @JsonAdapter(AbsentAsBlankFactory::class, nullSafe = false)
+            val updatedAt: Any = ""
         ) {
             /**
              * Join record pairing kaomojiId with kaomojiTagsId. Inside Tag, this class shadows the
@@ -89,4 +102,31 @@
             )
         }
     }
+
+    /**
+     * Reads an untyped field, turning an explicit JSON null into the same empty string that a
+     * missing key leaves behind. Any other value is read the way Gson reads an untyped field.
+     *
+     * Fields using this must set nullSafe to false. Otherwise Gson consumes the null itself and
+     * the adapter made here never sees it.
+     */
+    internal class AbsentAsBlankFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Any::class.java) {
+                return null
+            }
+            val untyped = gson.getAdapter(Any::class.java)
+            val adapter = object : TypeAdapter<Any>() {
+                override fun read(reader: JsonReader): Any {
+                    return untyped.read(reader) ?: ""
+                }
+
+                override fun write(writer: JsonWriter, value: Any?) {
+                    untyped.write(writer, value)
+                }
+            }
+            return adapter as TypeAdapter<T>
+        }
+    }
 }
